The action sheet only reports back when the user picks an item. When the sheet is closed any other way (the cancel row, the back key, or a tap outside the sheet) the caller is never told. Screens that open it, such as the photo-source or font-size pickers, can't tell "closed without choosing" from "still open", so they can't reset state or move on. Callers should be able to register an optional callback that fires once whenever the sheet closes without a choice. Existing callers that don't register one should behave exactly as today.

Today the sheet has one way to talk back to its caller. Each item carries an OnSheetItemClickListener, and its row's click handler calls dialog.dismiss() and then listener.onClick(which) with a 1-based index. The cancel row set up in builder only calls dialog.dismiss(), and its comment says so: no item listener is called. The back key and, when setCanceledOnTouchOutside(true) is used, a touch outside the window are handled by the Dialog itself, which cancels and closes. None of these three exits reaches code the caller wrote, because the class never puts a cancel listener on the Dialog and never exposes one.

The screens that use this sheet are pickers: gender, font size, "take a photo or choose from the album", "record a short video or choose photos". A picker that is abandoned is a real outcome. A screen that disabled a button, or that is waiting to continue a flow, needs to know it. The Dialog field is private and the class has no getter, so a caller can't even attach a listener to the Dialog directly. The gap can only be closed inside this class.

I want a single optional callback that means "the sheet closed and no item was chosen". It is set through a fluent setter like the existing ones and declared as a small nested interface next to OnSheetItemClickListener. The setter is the one name callers must use, so I keep it conventional: setOnCancelListener. The interface, OnSheetCancelListener, has a no-argument onCancel(). The item listener gets an index because there is something to report. Here the only fact is that nothing was picked, and a parameter would just invite callers to depend on which exit was used.

The Dialog already has exactly the notion I need. Back key and outside touch both go through Dialog.cancel(), and that fires whatever DialogInterface.OnCancelListener is installed. A plain dismiss() does not. So in builder, right after setContentView, I install one DialogInterface.OnCancelListener that forwards to the stored cancelListener when it is non-null. That covers two of the three exits without touching them. For the cancel row, I change its handler from dialog.dismiss() to dialog.cancel(). cancel() fires the cancel message and then dismisses, so the sheet closes as before and the cancel row now joins the same path. Item rows keep calling dismiss(), so choosing an item never looks like a cancel. That is the split I want, and it comes straight from the Dialog's own distinction.

The code suggests another route: call the new listener directly inside the cancel row's onClick and separately wire the Dialog's cancel listener for the other two exits. That gives two places that report the same event and leaves room to double-report or to forget one. Another route is a DialogInterface.OnDismissListener, but dismiss also fires after an item tap, so the callback would then need a flag recording whether an item ran first. Both are clumsier than letting cancel() mean cancel. I also prefer not to expose the Dialog itself, since the class exists precisely to hide it.

The setter only stores the reference in a field. The Dialog listener installed in builder reads cancelListener when a cancel happens, not when it is installed. So the order of setOnCancelListener relative to the other setters in a chain doesn't matter, and neither does its order relative to show(). That matters for chains like setCancelable(true).setTitle(...).setCanceledOnTouchOutside(true).addSheetItem(...), where people put setters in any order. Passing null later just turns the callback off, because the forwarder checks for null. The header comment's rule that builder must come first still holds. Nothing here creates the dialog earlier.

On setCancelable(false): that setting stops the back key and outside touch from cancelling, so those exits won't fire the callback. The cancel row calls cancel() directly, and that isn't governed by the cancelable flag, so tapping it still closes the sheet and reports. That matches today, where the cancel row closes the sheet regardless of setCancelable, and now it simply also reports. I document on the field that which exits are possible depends on setCancelable and setCanceledOnTouchOutside, so nobody expects a callback from an outside touch they disabled.

Timing is different from the item listener. The Dialog posts its cancel message through a handler, so onCancel runs on the main thread shortly after the click or key handling returns, not inside it. By then the sheet is already dismissing, just as item listeners run after dismiss(). A caller that opens another dialog from onCancel is in the same position as one doing so from an item click.

Repeated use: show() rebuilds the rows each time but doesn't touch the Dialog's listeners, so a sheet shown twice keeps its single forwarder and doesn't stack callbacks. The Dialog guards its cancel message with an internal flag, which it probably resets on each show. So one close reports once, and a second showing can report again.

Nothing the existing callers pass changes meaning. None of them sets a cancel listener, so cancelListener stays null and the forwarder does nothing. For them the cancel row's switch from dismiss() to cancel() is invisible: the sheet closes, no item listener runs, nothing else happens. The photo-source sheet on the authentication screen and the gender sheets get exactly what they get today, and so does the friends-cycle sheet, which calls builder() without setCancelable and so relies on the Dialog's default.

A concrete case: the font-size sheet with three items. Today, tapping "特大" calls dismiss() and then onClick(3). Tapping the cancel row calls dismiss(), and the caller learns nothing. With the change and a cancel listener registered, tapping "特大" still dismisses and calls onClick(3), and onCancel is not called because dismiss() bypasses the cancel listener. Tapping the cancel row calls cancel(), the sheet closes, onCancel runs once, and no onClick runs. Pressing back on a sheet built with setCancelable(true) gives the same single onCancel, where today it gives nothing.

Besides the field, setter, interface and the wiring in builder, the change also touches comments. The cancel row's comment currently says it only dismisses, and that becomes false. The class Javadoc and the file header describe only item reporting. I extend both with a sentence about the cancel callback so the documented contract covers both ways the sheet can end. The new code needs android.content.DialogInterface for the Dialog-level listener, which means one import beside Context.

A test should pin down four things. Tapping the cancel row calls the registered listener exactly once and no item listener. Tapping an item calls its listener with the right 1-based index and never the cancel listener. With no listener set, the cancel row still closes the sheet without error. With setCancelable(false), the back key neither closes the sheet nor reports, while the cancel row still does both. A fifth check, setting the listener after show() and then cancelling, would confirm that the field is read when the cancel happens.

@@ -3,12 +3,15 @@
  * cancel row and creates the Dialog, and the fluent setters then configure it. Items are only
  * collected by addSheetItem and become views when show runs. The calls must come in the order
  * constructor, builder, setters, show, because the dialog and views stay null until builder runs.
- * Each call to show rebuilds the item rows from the current list.
+ * Each call to show rebuilds the item rows from the current list. Closing the sheet without
+ * choosing an item (cancel row, back key, outside touch) is reported to an optional cancel
+ * listener, which may be set at any point in the chain.
  */
 package com.eltetor.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * Bottom action sheet: an optional title, a column of items and a cancel row. Used as
  * {@code new ActionSheetDialog(ctx).builder().setCancelable(..).addSheetItem(..)...show()}.
- * Tapping an item closes the sheet and reports the item's 1-based index.
+ * Tapping an item closes the sheet and reports the item's 1-based index. Closing it any other
+ * way reports to the listener given to {@code setOnCancelListener}, if there is one.
  */
 public class ActionSheetDialog {
 
@@ -38,6 +42,12 @@
      * listeners.
      */
     private final List<SheetItem> items = new ArrayList<SheetItem>();
+    /**
+     * Told when the sheet closes without an item being chosen: through the cancel row, and through
+     * the back key or a touch outside as far as setCancelable and setCanceledOnTouchOutside allow.
+     * It is read when the cancel happens, so it may be set before or after show.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,13 +66,25 @@
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row only dismisses the sheet; no item listener is called.
-                dialog.dismiss();
+                // The cancel row cancels rather than dismisses, so the cancel listener hears about
+                // it just as it does for the back key and outside touches; no item listener is
+                // called.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Every cancel path of the Dialog arrives here. Item rows use dismiss, which does not pass
+        // through this listener, so choosing an item never reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // The window is anchored to the bottom-left, and with MATCH_PARENT width it fills the
         // bottom edge.
@@ -86,6 +108,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed without choosing an item. Passing null
+     * removes it. The listener is only stored here and is read at the moment the sheet is
+     * cancelled.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -128,6 +160,11 @@
         void onClick(int which);
     }
 
+    /** Told that the sheet was closed without an item being chosen. */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     /** Text colour of an item. */
     public enum SheetItemColor {
         /**
